When a single-cell item rests on a cell without a usable drop target, the fallback always makes room as if the item came from another screen. Items larger than one cell already tell a move within the screen from a move across screens. Single-cell items should get the same distinction so rearranging within the current screen behaves properly.

Today, an item whose spanX or spanY is not 1 compares its `getDragInfo().screenId` with `getCurrentScreenInfo().screenId`. It calls `moveWithinScreen` when they match and `moveAcrossScreens` otherwise.

A 1x1 item follows a different path. In the stay type 2 branch it ends up in the fallback when there is no drop target, or when the target is disabled, refuses the drop or is already current. If space is enough and auto-align is off, that fallback resets the drag hints and always calls `moveAcrossScreens`. So a single icon dragged around on its own screen is treated as if it arrived from elsewhere. Making room for an incoming item is likely not the same as shifting cells to open the item's own former slot.

One option is to copy the screenId comparison into the fallback. That would give a third hand-written copy of the same long argument list. I would rather pull the choice into one private helper, `moveDraggedItem`. It reads the cell from `mLastDragPos.cellXY` and the spans from the drag info, then picks the within-screen or across-screens move. Both the multi-span branch and the stay type 2 fallback call it, so they cannot drift apart again. `resetDragHints` still runs first in the fallback, and the conditions that guard the fallback stay as they are.

Here is an example. A 1x1 item has screenId 3 and the current screen's screenId is also 3. The stay type is 2, there is no drop target, space is enough and auto-align is off. Today `moveAcrossScreens` runs. With the change, `moveWithinScreen` runs with the same cell and spans 1 and 1. If the same item comes from screenId 5 while screen 3 is current, both versions call `moveAcrossScreens`. Multi-span items behave exactly as before, because the helper does the same comparison with the same arguments.

A test should cover these cases. It should drive the stay type 2 fallback with a 1x1 drag whose screenId matches the current screen and check that `moveWithinScreen` is called. It should repeat this with a different screenId and expect `moveAcrossScreens`. It should also check that a 2x2 drag still goes within or across screens as it does today.

@@ -24,6 +24,20 @@
         this.mDragObject = null;
     }
 
+    // Moves cells aside for the dragged item at mLastDragPos, within the screen when the item
+    // already belongs to the current screen, else across screens.
+    private void moveDraggedItem() {
+        int cellX = this.mCellLayout.mLastDragPos.cellXY[0];
+        int cellY = this.mCellLayout.mLastDragPos.cellXY[1];
+        int spanX = this.mDragObject.getDragInfo().spanX;
+        int spanY = this.mDragObject.getDragInfo().spanY;
+        if (this.mDragObject.getDragInfo().screenId == this.mCellLayout.getCurrentScreenInfo().screenId) {
+            this.mCellLayout.moveWithinScreen(cellX, cellY, spanX, spanY);
+        } else {
+            this.mCellLayout.moveAcrossScreens(cellX, cellY, spanX, spanY);
+        }
+    }
+
     @Override
     public void run() {
         // Without a recorded drag position nothing happens and the drag object is kept.
@@ -40,21 +54,15 @@
                 // Items larger than 1x1 skip the stay-type logic and are moved within the screen
                 // when their screenId matches the current screen, else across screens.
                 if (this.mDragObject.getDragInfo().spanX != 1 || this.mDragObject.getDragInfo().spanY != 1) {
-                    if (this.mDragObject.getDragInfo().screenId == this.mCellLayout.getCurrentScreenInfo().screenId) {
-                        CellLayout cellLayout = this.mCellLayout;
-                        cellLayout.moveWithinScreen(cellLayout.mLastDragPos.cellXY[0], this.mCellLayout.mLastDragPos.cellXY[1], this.mDragObject.getDragInfo().spanX, this.mDragObject.getDragInfo().spanY);
-                    } else {
-                        CellLayout cellLayout2 = this.mCellLayout;
-                        cellLayout2.moveAcrossScreens(cellLayout2.mLastDragPos.cellXY[0], this.mCellLayout.mLastDragPos.cellXY[1], this.mDragObject.getDragInfo().spanX, this.mDragObject.getDragInfo().spanY);
-                    }
+                    moveDraggedItem();
                 } else if (this.mCellLayout.mLastDragPos.stayType == 2) {
                     // A missing, disabled, refusing or already current drop target falls back to
-                    // moving cells aside, but only with enough space and auto-align off.
+                    // moving cells aside, within or across screens like larger items, but only
+                    // with enough space and auto-align off.
                     if (dropTarget == null || !dropTarget.isDropEnabled() || !dropTarget.acceptDrop(this.mDragObject) || dropTarget == CellLayout.getCurrentDropTarget(this.mCellLayout)) {
                         if (this.mCellLayout.isSpaceEnough(this.mDragObject) && !CellLayout.isAutoAlignEnabled(this.mCellLayout)) {
                             this.mCellLayout.resetDragHints();
-                            CellLayout cellLayout3 = this.mCellLayout;
-                            cellLayout3.moveAcrossScreens(cellLayout3.mLastDragPos.cellXY[0], this.mCellLayout.mLastDragPos.cellXY[1], this.mDragObject.getDragInfo().spanX, this.mDragObject.getDragInfo().spanY);
+                            moveDraggedItem();
                         }
                     } else {
                         // The target gets onDragEnter before it is stored as current; a multi-drag
